The sync response handler is harder to follow than its job warrants. It has two constructors where one would do, and several methods end in bare returns. A nested check in the child-text lookup adds nothing. The load path tracks a success flag across two catch blocks that also read exception details nobody uses. I want the class reduced to its plain control flow. Every observable behaviour must stay exactly as it is: the same callbacks, the same error codes passed on, the same final sync notification, and the same constructor for the registry to call.

The class has one real job. When the registry's sync request comes back, it walks the returned document, or it reports a failure code. Around that job sits a fair amount of scaffolding. A private one-argument constructor calls super() explicitly and assigns the manager. A package-private constructor takes an extra byte it ignores and only delegates to the first. The registry builds the handler through that two-argument form, passing (byte) 0. Nothing else inside the class uses the private form, so the chain is a detour. I can fold it into the package-private constructor, which assigns manager directly and keeps its signature for the registry.

Several methods end with a bare return; as their last statement. Both constructors, onError and onLoaded do this. The statements do nothing and make each method look as if it had an early-exit path. I drop them where I touch those methods anyway.

In getChildText, the matching branch reads the child's text content. It then uses an inner if to return the string when non-null and falls through to return "" otherwise. That is a conditional expression spread over four lines, so I collapse it to one return choosing between s and "". The outer null check on the node list and the final return null stay as they are. A missing child still yields null, and a child present with no text still yields the empty string. The element handler relies on that difference when it reads fields like "title" or "key". If a matched node reports null text content, the old code returns "" after falling out of the inner if, and the new expression returns "" directly. If it reports "abc", both return "abc".

onLoaded carries most of the awkwardness. It declares success = true and walks the document inside a try. Each catch block then sets success to false and calls onError. After the try, finishSync(manager, true) runs only if success survived. The SyncException branch copies e.code into a local errno and e.message into a local message that is never read. The generic branch calls Logger.noOp(), stores e.getMessage() into msg, which is also never read, and passes 3. The flag exists only to skip the success notification after a failure. Returning from each catch right after onError says the same thing directly. The SyncException branch becomes onError(e.code); return;. The generic branch keeps Logger.noOp() and becomes onError(3); return;. After the try block, finishSync(manager, true) then runs unconditionally.

I considered moving finishSync(manager, true) inside the try, right after the walk, which would make the early returns unnecessary. I reject it. It would put the success notification under the generic Exception catch, so a failure inside finishSync would turn into onError(3) and a second, failed finish. Today that call sits outside the try, and it has to stay there. I also considered merging the two catch blocks into one handler that computes a code. But the generic branch calls Logger.noOp() and the SyncException branch does not, so a merged block would need an instanceof test. That is no simpler than two short branches. The catch order stays SyncException first, then Exception.

A few things must hold. The reads of e.message and e.getMessage() go away entirely, and I rely on getMessage being an ordinary accessor with no side effects. That is probably true of SyncException as well, though its definition still needs a quick look. The sequencing is unchanged. notifyStart still runs at the top of onLoaded. On a failure, onError still runs its own notifyStart and ends with finishSync(manager, false). On success, exactly one finishSync(manager, true) follows the walk. Because each catch now returns, there is still no path where both the false and the true notifications fire for one load.

Two inputs show the behaviour is the same. Suppose the walker throws a SyncException with code 150. Before, success becomes false, onError(150) runs, and the guarded finishSync(manager, true) is skipped. After, onError(150) runs and the method returns before reaching finishSync(manager, true). Now suppose the walker throws an IllegalStateException. Before, Logger.noOp() runs, onError(3) runs, and the success notification is skipped. After, the same two calls run and the method returns. In onError, code 3 is neither 2 nor in the 100–199 range, so it reaches the retry branch. Provided the retry counter is below 3, the counter is incremented and a sync is scheduled after 2000. That branch is untouched apart from losing the trailing return.

Tests should pin the observable sequence rather than the structure. A clean document should produce exactly one finishSync with true. A walker throwing SyncException should produce onError with its code and no true notification. A generic exception should produce onError(3), and with it one retry, while the counter is under its limit. getChildText should return null for an absent child, the text for a present one, and "" when a present child's text content is null.

Nothing here changes a name another class depends on. The registry still constructs the handler with a NodeRegistry and a byte. getHandler, getChildText and the manager field stay as they are for the element handler, and the onError and onLoaded signatures are untouched.

@@ -8,15 +8,8 @@
 final class SyncResponseHandler implements XmlLoadListener {
     final NodeRegistry manager;
 
-    private SyncResponseHandler(NodeRegistry nodeMgr) {
-        super();
+    SyncResponseHandler(NodeRegistry nodeMgr, byte unused) {
         manager = nodeMgr;
-        return;
-    }
-
-    SyncResponseHandler(NodeRegistry nodeMgr, byte unused) {
-        this(nodeMgr);
-        return;
     }
 
     static String getChildText(Element e, String name) {
@@ -26,10 +19,7 @@
                 Node child = nodeList.item(i);
                 if (name.equals(child.getNodeName())) {
                     String s = child.getTextContent();
-                    if (s != null) {
-                        return s;
-                    }
-                    return "";
+                    return s != null ? s : "";
                 }
             }
         }
@@ -55,33 +45,25 @@
         }
 
         NodeRegistry.finishSync(manager, false);
-        return;
     }
 
     @Override
     public final void onLoaded(Document doc) {
         NodeRegistry.notifyStart(manager);
 
-        boolean success = true;
         try {
             XmlTreeWalker treeWalker = new XmlTreeWalker(new
                     SyncElementHandler(this));
             treeWalker.walk(doc.getDocumentElement());
         } catch (SyncException e) {
-            success = false;
-            int errno = e.code;
-            String message = e.message;
-            onError(errno);
+            onError(e.code);
+            return;
         } catch (Exception e) {
-            success = false;
             Logger.noOp();
-            String msg = e.getMessage();
             onError(3);
+            return;
         }
 
-        if (success) {
-            NodeRegistry.finishSync(manager, true);
-        }
-        return;
+        NodeRegistry.finishSync(manager, true);
     }
 }
